On an item that Hibernate has loaded, giving setItemCelulaCotVendas a new list makes Hibernate reject the flush, so callers must know to change the list from the getter instead. We want the setter to work there: the item ends up with exactly the cells passed in, and cells left out are deleted on save. It is fine if the item then copies the given list, so later changes to that list do not reach it, and if unloaded cells get fetched. New items, null, detached items with unloaded cells, table and column names, and report labels must stay as they are.

The setter for the cells is a plain assignment, and its own comment warns against using it on a loaded item. Hibernate keeps track of the collection it put into the entity when it loaded the row. Because the relation is mapped with DELETE_ORPHAN, it insists on still finding that same collection at flush time. An assignment swaps it for the caller's list, the tracked collection is no longer referenced, and the flush is refused.

Take an item with key 7 loaded with cells A and B, and a caller who passes a list holding B and C. Under the present lines the field points at the caller's list, Hibernate's collection is abandoned, and the flush fails although the request is perfectly reasonable. Under the new lines the field still points at Hibernate's collection, which now holds B and C in that order. On flush A is an orphan and is deleted, B is kept and C is saved by cascade.

The obvious remedy is to clear the current list and add the new contents inside the setter. That cannot be done safely while the mapping annotations sit on the getters. With that placement Hibernate itself calls the setter to hand over the collection it has just created. An in-place copy would pour that collection into the item's own ArrayList and throw away the tracked object, which is the very failure I want to avoid, and it could also force a lazy collection to load.

So the root of the matter is that one method serves two callers with opposite needs: Hibernate needs a raw assignment and application code needs a replacement of contents. Moving the mapping to the fields separates them. Hibernate then writes itemCelulaCotVendas directly, and the setter belongs to application code alone. The annotations carry the same columns, sequence, foreign key names, mappedBy and cascade settings, and each field has the same name as its property, so the schema and the property names used in queries do not move.

I could switch only the collection to field access and leave the rest on the getters. That is smaller, but the default for the class would still be access through setters, and the next child list added here would fall into the same trap. I prefer one rule for the class, stated once above the fields. The report annotations stay on the getters, because they describe labels for reports and have nothing to do with how Hibernate reads the row.

The key is the one exception, and it matters. When the key is mapped through its getter, Hibernate can answer getIdentificador on an unloaded proxy without touching the database. With pure field access, several Hibernate versions load the proxy for that call, and fail if the session is closed. I therefore put AccessType with the value property on identificador, which keeps the key going through its accessors. I use Hibernate's own annotation because the class already depends on that package for Cascade and ForeignKey.

Next, the setter has to know whether the list in the field is Hibernate's or one that the program supplied. Testing for Hibernate's collection interface would be direct, but its package differs between major versions, and I do not want to tie the class to one of them. Field access offers something better: Hibernate never goes through the setter, so I can remember the last list that this class put in place. If the field holds a different list and the key is set, Hibernate has put its own there.

That reference, celulasAtribuidas, is private and transient, so it is neither mapped nor serialized. After an item travels through Java serialization it is null, and the comparison then reports a different list. For a loaded item that is the right answer. For an unsaved one the null key settles it, so plain assignment still applies. A copied item with a key set by hand has its plain list changed in place, which gives the same contents.

For a new item nothing should change, including the habit of handing over a list and filling it afterwards. With a null key, a caller passes an empty list and then adds A to it. Today the getter returns that same list with one element, and under the new lines it does too, since the setter still assigns. On a loaded item this sharing ends, because the contents are copied. That is the one difference a caller could notice there, and it replaces a flush that would have failed.

Copying before clearing is essential. When Hibernate saves a new item it wraps the list it finds, so its collection can be backed by the very ArrayList the caller still holds. If the caller passes that ArrayList again, clearing first would empty the argument as well and lose every cell. Building novasCelulas first avoids this, and it also covers a sublist of the current list. Passing the exact list the item already holds returns at once, which leaves the remembered reference untouched.

Null needs a decision. Treating it as an empty list would quietly turn a missing value into the deletion of every cell, which is far too strong a reading. I leave null as an assignment, so the getter returns null afterwards as it does now, and a loaded item set to null is still refused by Hibernate. Whoever wants to drop all cells passes an empty list, which clears the tracked collection and makes every cell an orphan.

The last case is a detached item whose cells were never loaded. Clearing a delete-orphan collection requires its contents, and without a session Hibernate throws LazyInitializationException, where today's setter simply assigns. I call Hibernate.initialize before changing anything and fall back to the assignment on that exception, so such callers get what they get now. With an open session the same call costs a select when the cells are not loaded, which is unavoidable, since Hibernate must know which cells have gone. A detached item with loaded cells is changed in place, so the cells left out should be deleted when it is saved again.

The back link is not part of this. The foreign key is written from each cell's itemSimulacaoCotVendas, and ItemCelulaCotVendas exposes that property, so a caller still points new cells at the item as before. The comment on the setter says so, because a setter that now works on loaded items invites the belief that it does everything. What still has to be checked is whether any reflective code in the program looks for the persistence annotations on the getters; the report code probably reads only its own.

A test against a real session should load an item with A and B, set a list with B and C, flush, reload, and expect B and C with A gone. It should repeat this with the cells unloaded and with an empty list, and save a new item and pass its original ArrayList back to confirm that no cell is lost. Without a database, it can pin that a new item keeps the same list instance and that null is still returned as null. A final check that getIdentificador on an uninitialized proxy leaves it uninitialized would guard the access exception on the key.

@@ -27,6 +27,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -36,20 +39,46 @@
 @DinamycReportClass(name = "Item Simulacao Cotacao Vendas")
 public class ItemSimulacaoCotVendas implements Serializable {
 
+    /**
+     * The mapping sits on the fields, so Hibernate fills them without calling the setters. Only
+     * the key goes through its accessors, so that reading it on an unloaded proxy needs no load.
+     */
+    @Id
+    @AccessType("property")
+    @Column(name = "ID_item_sim_cot_vendas")
+    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_item_sim_cot_vendas")
     private Long identificador;
+
+    @ManyToOne
+    @JoinColumn(name = "id_grade_item_cot_vendas")
+    @ForeignKey(name = "FK_ITEM_SIM_COT_VENDAS_GR_IT")
     private GradeItemCotVendas gradeItemCotVendas;
+
+    @ManyToOne
+    @JoinColumn(name = "id_roteiro_producao")
+    @ForeignKey(name = "FK_ITEM_SIM_COT_VENDAS_ROT_PROD")
     private RoteiroProducao roteiroProducao;
+
+    @ManyToOne
+    @JoinColumn(name = "id_formulacao_fases")
+    @ForeignKey(name = "FK_ITEM_SIM_COT_VENDAS_FORM_FAS")
     private FormulacaoFases formulacaoFases;
+
     /**
      * Starting with an empty list lets a new item take children at once without a null check; a
      * setter call can still replace it with null.
      */
+    @OneToMany(mappedBy = "itemSimulacaoCotVendas")
+    @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     private List<ItemCelulaCotVendas> itemCelulaCotVendas = new ArrayList<ItemCelulaCotVendas>();
 
-    @Id
-    @Column(name = "ID_item_sim_cot_vendas")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_item_sim_cot_vendas")
+    /**
+     * The last list this class itself put in itemCelulaCotVendas. Hibernate writes that field
+     * directly, so on a saved item a different list there is the one Hibernate tracks.
+     */
+    private transient List<ItemCelulaCotVendas> celulasAtribuidas = itemCelulaCotVendas;
+
     @DinamycReportMethods(name = "Identificador")
     public Long getIdentificador() {
         return identificador;
@@ -59,10 +88,7 @@
         this.identificador = identificador;
     }
 
-    @ManyToOne
-    @JoinColumn(name = "id_grade_item_cot_vendas")
     @DinamycReportMethods(name = "Grade item cotacao vendas")
-    @ForeignKey(name = "FK_ITEM_SIM_COT_VENDAS_GR_IT")
     public GradeItemCotVendas getGradeItemCotVendas() {
         return gradeItemCotVendas;
     }
@@ -71,10 +97,7 @@
         this.gradeItemCotVendas = gradeItemCotVendas;
     }
 
-    @ManyToOne
-    @JoinColumn(name = "id_roteiro_producao")
     @DinamycReportMethods(name = "Roteiro Producao")
-    @ForeignKey(name = "FK_ITEM_SIM_COT_VENDAS_ROT_PROD")
     public RoteiroProducao getRoteiroProducao() {
         return roteiroProducao;
     }
@@ -83,10 +106,7 @@
         this.roteiroProducao = roteiroProducao;
     }
 
-    @ManyToOne
-    @JoinColumn(name = "id_formulacao_fases")
     @DinamycReportMethods(name = "Formulacao Fases")
-    @ForeignKey(name = "FK_ITEM_SIM_COT_VENDAS_FORM_FAS")
     public FormulacaoFases getFormulacaoFases() {
         return formulacaoFases;
     }
@@ -100,20 +120,46 @@
      * adding a child to this list without setting that property back to this item leaves its
      * foreign key unset. With DELETE_ORPHAN, a child removed from the list is deleted on flush.
      */
-    @OneToMany(mappedBy = "itemSimulacaoCotVendas")
-    @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     @DinamycReportMethods(name = "Celulas Cotacao de Vendas")
     public List<ItemCelulaCotVendas> getItemCelulaCotVendas() {
         return itemCelulaCotVendas;
     }
 
     /**
-     * On a loaded item, change the list returned by the getter rather than passing in a new one:
-     * Hibernate tracks orphans through the collection it loaded and rejects a delete-orphan
-     * collection that is no longer referenced.
+     * On a loaded item the given children are copied into the collection Hibernate tracks, since
+     * it rejects a delete-orphan collection that is no longer referenced; children left out are
+     * deleted on flush. Otherwise, and for null, the given list itself is kept. The children must
+     * still be pointed at this item by the caller.
      */
     public void setItemCelulaCotVendas(List<ItemCelulaCotVendas> itemCelulaCotVendas) {
-        this.itemCelulaCotVendas = itemCelulaCotVendas;
+        if (itemCelulaCotVendas == this.itemCelulaCotVendas) {
+            return;
+        }
+        if (itemCelulaCotVendas == null || !podeAlterarListaDoHibernate()) {
+            this.itemCelulaCotVendas = itemCelulaCotVendas;
+            this.celulasAtribuidas = itemCelulaCotVendas;
+            return;
+        }
+        // Copied first: the given list may be the one behind Hibernate's collection.
+        List<ItemCelulaCotVendas> novasCelulas = new ArrayList<ItemCelulaCotVendas>(itemCelulaCotVendas);
+        this.itemCelulaCotVendas.clear();
+        this.itemCelulaCotVendas.addAll(novasCelulas);
+    }
+
+    /**
+     * Tells whether the current list is Hibernate's and has its children loaded, loading them if
+     * a session is open. Without a session an unloaded list cannot be changed.
+     */
+    private boolean podeAlterarListaDoHibernate() {
+        if (identificador == null || itemCelulaCotVendas == null || itemCelulaCotVendas == celulasAtribuidas) {
+            return false;
+        }
+        try {
+            Hibernate.initialize(itemCelulaCotVendas);
+            return true;
+        } catch (LazyInitializationException ex) {
+            return false;
+        }
     }
 
     /**
